The rule for which characters end a word in the text popup handler is one long run of negated comparisons, with the same characters described again in words above it. Make that set readable in a single place so it is easy to check and extend, with word boundaries staying exactly as they are.

isWordChar answers one question, whether a character belongs to a word, yet it spells the answer as a whitespace test followed by ten separate inequality checks joined with &&. The data, a small set of characters, is buried in the control structure. The comment above it lists the same set in prose, so anyone who adds a delimiter has to extend the chain and keep the sentence in step. A slip such as writing || for && would also be easy to miss in a run that long.

I want the ten characters in one string constant, WORD_DELIMITERS, with the method asking whether indexOf finds the character there. A Set of Character would work too, but it needs imports and boxing for ten fixed values, and a switch would keep one line per character. A regular expression is heavier than a single-character test deserves. Whitespace stays with Character.isWhitespace, because it covers more characters than I would want to list by hand. The description of the delimiters moves to the constant, and the method comment refers to it by name.

The result has to be identical for every char. For ')' the present chain reaches c != ')' and yields false; with the constant, indexOf returns a non-negative position, so the < 0 test yields false as well. For ';' all ten comparisons hold and the result is true; indexOf returns -1 and the result is again true. A space is rejected by the whitespace test before the delimiters matter, in both forms. The one thing to watch is the double quote, which must be escaped inside the string literal.

The method is private and keeps its signature, and the constructor is unaffected, so the dialogs that register this handler on their text areas need no adjustment. A test should pin down each of the ten delimiters plus a space and a tab as word ends, and a few neighbours such as '.', ';', '\'' and '-' as word characters, so that a character lost from or added to the string shows up.

@@ -14,6 +14,11 @@
 import javax.swing.text.JTextComponent;
 
 public class TextPopupHandler extends MouseAdapter {
+
+    /**
+     * The characters that end a word besides whitespace: double quote, comma and all bracket kinds.
+     */
+    private static final String WORD_DELIMITERS = "\",()[]{}<>";
 
     public TextPopupHandler(JTextComponent textComponent, boolean wordsOnly) {
         this.textComponent = textComponent;
@@ -83,21 +88,12 @@
     }
 
     /**
-     * Whitespace, double quotes, commas and all bracket kinds end a word; every other character
-     * counts as part of it.
+     * Whitespace and the characters in WORD_DELIMITERS end a word; every other character counts
+     * as part of it.
      */
     private boolean isWordChar(char c) {
         return !Character.isWhitespace(c)
-                && c != '"'
-                && c != ','
-                && c != '('
-                && c != ')'
-                && c != '['
-                && c != ']'
-                && c != '{'
-                && c != '}'
-                && c != '<'
-                && c != '>';
+                && WORD_DELIMITERS.indexOf(c) < 0;
     }
 
     private final JTextComponent textComponent;
